The video preview in the new/edit post screen stops working once the user leaves the screen briefly. After switching to another app and back, or after something covers the screen for a moment, the player has been stopped and nothing makes it ready again, so the user can no longer check the clip before posting. The preview should come back paused at the position where it was left, and must still never play in the background. Posts without a video should not set up or load anything in a video player, which today happens for every post.

The fault sits in how the preview player reacts to lifecycle events. The handler calls exoPlayer.stop() for both ON_PAUSE and ON_STOP, releases the player on ON_DESTROY, and ignores everything else through the empty else branch. Stopping an ExoPlayer moves it to the idle state and drops its loaded media and decoders. An idle player shows nothing until prepare() is called again, and no lifecycle event leads to that call.

The only prepare() in these lines is inside a LaunchedEffect keyed on videoUri. That key comes from selectedUri, which does not change when the user goes away and returns, so the effect does not run a second time. The stop is therefore one-way: the composition survives, the remembered player survives, but the player stays idle with its media item still set.

Take a picked video that the user has played to the twelve-second mark before pressing Home. Under the present lines ON_PAUSE stops the player, ON_STOP stops it again, and on return ON_START and ON_RESUME both fall into the else branch. The player is still idle when the screen is visible again. A short interruption that only pauses the activity, such as a system dialog on top, ends the same way even though the screen never went fully out of view.

There is a second weakness in the same lines. The player is built unconditionally, and the effect feeds it whatever the screen was opened with. Editing an image post means postVideoUrl is an empty string, so the present code sets MediaItem.fromUri("") and prepares it. A freshly picked image gets its own URI handed to a video player. The preview branch then draws the picture through Coil, so that player is never on screen and the load can only fail or be wasted.

Both problems have one cause: the player belongs to the whole screen rather than to the video preview. If I only add a prepare() on return, I also make image posts retry their pointless load each time the screen comes back. I would then need a shouldRender check in the effect and another in the handler, and every later change to the player would have to remember the same condition.

So I give the video preview its own private composable, VideoPreview, which takes the URI to play and owns the player, its lifecycle handling and the PlayerView. The screen calls it only in the shouldRender branch. Image posts then never reach the code that builds a player, and that follows from the structure instead of from repeated checks.

Which URI to play is still a decision for the screen, because it knows whether it is editing. I compute previewVideoUri there, from postVideoUrl in editing mode and from videoUri otherwise, which is the same choice the effect makes now. When the post has no video the value is simply not used, since the branch that reads it is not entered. Parsing an empty string into a Uri does no loading, so computing it up front is harmless.

For the lifecycle I separate the two events that are now treated alike. ON_PAUSE only pauses, which silences playback at once while the current frame can stay on screen if the activity is still partly visible. ON_STOP still calls stop(), so decoders and buffers are given back while the screen is hidden. ON_START calls prepare(), which does its work only when the player is idle and is a no-op otherwise.

With the twelve-second example, the new sequence is pause(), then stop(), then prepare() on return. stop() without a reset keeps both the media item and the position, so the player buffers again around twelve seconds. Because pause() has already cleared playWhenReady, the clip does not start by itself. That matters: if I kept stop() alone and added prepare(), a video that was playing when the user left would burst into sound on return.

For an image post being edited, with postVideoUrl equal to "", the new lines go to the else branch, where the image is drawn as before, and no ExoPlayer or media item is created. For a video post being edited, previewVideoUri is the parsed postVideoUrl and the preview loads the same remote video as today. The 3:4 frame, the rounded clip and the zoom resizing move along unchanged, so the look of the preview should not differ.

The release moves from ON_DESTROY to the onDispose of a DisposableEffect. When the activity is destroyed its composition is disposed, so the player is still freed then, and it is also freed if the preview ever leaves the composition while the activity lives on. I keep one release point and not both, because two owners of the same cleanup would only blur who is responsible. The new code has no LaunchedEffect, so its import goes as well.

Order inside the new composable deserves some care. A lifecycle observer added to an already resumed owner is normally sent the earlier events first, so ON_START may arrive right after the first composition. I therefore set the media item while building the player and declare the effect that prepares it ahead of the lifecycle handler. An early ON_START then finds a player that has its item and is already preparing. The player is keyed on mediaUri, and the view takes it in the update block, so a different URI would give a new player and release the old one.

Some limits remain. A configuration change that recreates the activity still builds a new player starting at the beginning, as it does now, because I do not save the position. A remote video that failed to load also leaves the player idle, and with this change returning to the screen tries it again, which seems a fair result to me. Calls to NewPostActivityScreen() elsewhere in the program keep compiling, as its signature does not move.

A test should drive the lifecycle with a video and check that after a pause, stop and start the player is no longer idle, is at the position it had, and has playWhenReady false. A second case should pause and resume without a stop and check that the player never becomes idle. A third should open the screen for an image, both picked and in editing mode, and check that no PlayerView is present. Checking that the player is released when the activity is destroyed guards the one piece of cleanup that changes place.

@@ -5,7 +5,8 @@
  * createPostModel and calls createNewPost, or calls postUpdatedContent. LiveData observers
  * registered in the screen react to upload, post-list and error results. The remembered media URL
  * state is shared with those observers through mediaUrlState, so the screen must compose before a
- * post is sent.
+ * post is sent. A video is shown by VideoPreview, which owns its player: the player exists only
+ * while a video preview is on screen, and posts without a video never create one.
  */
 package com.torvavik.screens.lanvaro.ui
 
@@ -43,7 +44,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,11 +183,9 @@
         val isEditing = remember { mutableStateOf(postIdForEdit.isNotEmpty()) }
         val context = LocalContext.current
         val videoUri = Uri.parse(selectedUri)
-        // The player is remembered so that one instance survives recompositions. It is released in
-        // the ON_DESTROY branch below.
-        val exoPlayer = remember {
-            ExoPlayer.Builder(context).build()
-        }
+        // The video to preview: the post's remote video when editing, the picked file otherwise.
+        // It is read only when shouldRender is true, so it may be empty for other posts.
+        val previewVideoUri = if (isEditing.value) Uri.parse(postVideoUrl) else videoUri
         // When editing, the field is pre-filled with the existing caption; otherwise it starts
         // empty.
         val contentName = remember { mutableStateOf(
@@ -204,29 +202,6 @@
             videoUri?.let {
                 context.checkUriValidity(it)
             } ?: false
-        }
-
-        // Stop playback when the screen leaves the foreground and free the player on destroy
-        LifecycleHandler { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> exoPlayer.stop()
-                Lifecycle.Event.ON_DESTROY -> exoPlayer.release()
-                else -> {}
-            }
-        }
-
-        // This runs again only when the parsed URI changes. In editing mode it loads the post's
-        // remote video URL instead of the picked one. prepare() only loads and buffers the item;
-        // nothing here sets playWhenReady.
-        LaunchedEffect(key1 = videoUri) {
-            exoPlayer.apply {
-                if(isEditing.value) {
-                    setMediaItem(MediaItem.fromUri(postVideoUrl))
-                } else {
-                    videoUri?.let { setMediaItem(MediaItem.fromUri(it)) }
-                }
-                prepare()
-            }
         }
 
         // Starts from the existing post's video URL, else its image URL, else empty. This is the
@@ -351,24 +326,10 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A video is shown in an ExoPlayer PlayerView hosted through AndroidView, with
-                // zoom resizing so the clipped 3:4 frame is filled.
+                // Only a video gets a player. It is created inside VideoPreview, so the image
+                // branch below never touches ExoPlayer.
                 if (shouldRender) {
-                    Box(
-                        modifier = Modifier.aspectRatio(0.75f)
-                    ) {
-                        AndroidView(
-                            factory = { viewContext ->
-                                PlayerView(viewContext).apply {
-                                    player = exoPlayer
-                                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                }
-                            },
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12))
-                                .fillMaxSize()
-                        )
-                    }
+                    VideoPreview(mediaUri = previewVideoUri)
                 } else {
                     // When editing, the existing remote image URL is loaded. Otherwise the picked
                     // URI is loaded through Coil's painter and cropped to the same 3:4 frame.
@@ -428,4 +389,63 @@
         }
     }
 
+    /**
+     * Shows the video at [mediaUri] in the clipped 3:4 preview frame. The player is created when
+     * the preview enters the composition and released when it leaves, which includes the activity
+     * being destroyed. Playback is started by the user only.
+     */
+    @Composable
+    private fun VideoPreview(mediaUri: Uri) {
+        val context = LocalContext.current
+        // The player is remembered so that one instance survives recompositions. The media item is
+        // set right away, so every later prepare() has something to load.
+        val previewPlayer = remember(mediaUri) {
+            ExoPlayer.Builder(context).build().apply {
+                setMediaItem(MediaItem.fromUri(mediaUri))
+            }
+        }
+
+        // prepare() only loads and buffers the item; nothing here sets playWhenReady to true.
+        DisposableEffect(previewPlayer) {
+            previewPlayer.prepare()
+            onDispose {
+                previewPlayer.release()
+            }
+        }
+
+        // Pausing keeps the current frame while the screen may still be partly visible. Stopping
+        // frees the decoders once it is hidden but leaves the player idle, so it has to be prepared
+        // again on the way back. stop() keeps the item and the position, and the earlier pause()
+        // keeps the video from starting by itself on return. For a player that is not idle,
+        // prepare() does nothing.
+        LifecycleHandler { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> previewPlayer.prepare()
+                Lifecycle.Event.ON_PAUSE -> previewPlayer.pause()
+                Lifecycle.Event.ON_STOP -> previewPlayer.stop()
+                else -> {}
+            }
+        }
+
+        // The PlayerView is hosted through AndroidView, with zoom resizing so the clipped 3:4 frame
+        // is filled. The player is attached in update, so the view always shows the current one.
+        Box(
+            modifier = Modifier.aspectRatio(0.75f)
+        ) {
+            AndroidView(
+                factory = { viewContext ->
+                    PlayerView(viewContext).apply {
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    }
+                },
+                update = { playerView ->
+                    playerView.player = previewPlayer
+                },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12))
+                    .fillMaxSize()
+            )
+        }
+    }
+
 }
